Calling requestOtp again while an earlier OTP request is still running leaves both requests alive, and each one writes to the LiveData fields when it finishes. A slow earlier response can land after the newer one and overwrite otpResponse with an outdated code. An earlier request that finishes first, or fails, clears isLoading or raises isError while the newer request is still running. Resend taps and double taps make this easy to hit. Only the most recent request should be able to publish a result or end the loading state. Finished requests should not pile up in the view model.

Today requestOtp sets isLoading to TRUE and builds a Single from repoRepository.doGenerateOtp, subscribed on the io scheduler and observed on the main thread. It subscribes a fresh anonymous DisposableSingleObserver and adds that observer to the CompositeDisposable. Each call makes a new observer, and nothing links one call to the next. The composite gives every observer the same treatment, and it is only disposed as a whole in onCleared.

The request is started from at least two places in the program: a click handler and OtpClickListener, which reads the fragment's viewModel. So a user who taps a resend button, or taps twice quickly, gets two overlapping calls. Each observer's onSuccess sets isLoading and isError to FALSE and then sets otpResponse. Each onError sets isError to TRUE and isLoading to FALSE. Neither checks whether a newer request has started since.

That gives three wrong outcomes. Take request A started at t0 and request B started at t1, and suppose B's response carries code 2222 and A's carries 1111. If B returns first, otpResponse becomes B's response and loading ends. Then A returns and otpResponse becomes A's response, so OtpObserver type 2 stores 1111, a code the server has probably already replaced. If A returns first, isLoading goes FALSE while B is still on the network. The dialog is dismissed early, and B's result appears later with no loading state around it. If A fails while B is running, isError flips to TRUE and loading stops, even though the request the user actually cares about may still succeed.

There is also a slower leak. Observers are added to the composite but never taken out when they finish, so every completed request stays in the set until the view model is cleared. The field comment says disposables "Holds every pending request", and that is not true once requests have finished.

The behaviour I want is that the latest call wins. When requestOtp starts a new request, any request still in flight from an earlier call is cancelled, and only the newest request may touch isLoading, isError and otpResponse. I keep a private field, pendingRequest, holding the observer of the request currently in flight. At the start of requestOtp, inside the existing compositeDisposable null check, I look at pendingRequest. If it is set, I pass it to compositeDisposable.remove, which takes it out of the set and disposes it, and then I clear the field. After the new subscription I store the new observer in pendingRequest and add it to the composite as before.

Disposing the previous observer should be enough on its own. Its upstream is the observeOn stage, and disposing that probably cancels the delivery that was posted to the main thread. I still want correctness that does not depend on that detail of the scheduler. So each callback first asks a small private helper, finishRequest, whether it is still the current request. The helper compares the observer with pendingRequest. If they differ, it returns false and the callback returns without touching any LiveData. If they match, it clears pendingRequest, calls delete on the composite so the finished observer no longer sits in the set, and returns true. I use delete rather than remove here because the observer has already completed, and delete only drops it from the set without disposing. The helper also checks disposables for null, in the same style as the rest of the file.

Other fixes come to mind. One is ignoring new calls while a request is running, but that breaks resend: the user explicitly asks for a new code, and the old request may be the slow one. Another is a request counter or sequence number compared in the callbacks. That would stop stale writes, but it would leave the stale network call running and its observer in the composite. Keeping a reference to the observer both cancels the work and gives me identity to compare against, using types the file already has. A third is clearing the whole composite on each call. That works today because the composite only ever holds these requests, but it would silently cancel anything else added to it later. The field is public, so that is a real risk.

Threading stays simple. requestOtp already has to run on the main thread because it calls setValue, and the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So pendingRequest is only ever read and written on one thread and needs no synchronisation. Setting pendingRequest after subscribe returns is safe for the same reason: the callbacks are posted to the main thread, so they cannot run before requestOtp returns. If subscribe throws, the existing catch blocks rethrow before pendingRequest is assigned. The previous request has already been cancelled by then, which matches the intent that a new call supersedes the old one.

The example again, under the new lines. At t1, B's call disposes A's observer and removes it from the composite. isLoading is set to TRUE again and stays TRUE, since nothing from A will reach it. When B returns with 2222, finishRequest(B) returns true, loading and isError go FALSE, and otpResponse becomes B's response. If A's result were somehow still delivered, finishRequest(A) would return false and 1111 would be dropped. With a single request and no overlap, nothing observable changes: pendingRequest is that observer, the guard passes, and the same three setValue calls happen in the same order as today. The only difference is that the observer leaves the composite afterwards.

onCleared still disposes the composite. I also clear pendingRequest there, so a cleared view model does not keep a reference to the last request. The composite comment about being disposed once in onCleared still holds. I reword the field comment so it says the set holds requests still in flight and that finished ones are taken out. The onError comment gains the condition that a superseded request leaves everything untouched. The header comment gains a sentence saying a new call cancels the one before it. The comment after subscribe now explains why the observer is both stored in pendingRequest and added to the composite.

Callers do not change. requestOtp keeps its signature, and isError, isLoading, otpResponse, tinyDB and disposables keep their names, types and visibility. The new field and helper are private. OtpObserver reading tinyDB and OtpFragment observing isLoading and otpResponse compile as before. The only behaviour a caller notices is that an overlapped earlier request no longer reports anything.

A test should pin down four things. With two requests where the first completes after the second, otpResponse holds the second response and is set once. When the first request fails while the second is running, isError stays unset and isLoading stays TRUE until the second finishes. After a single request completes, the composite's size is back to zero. After onCleared, no callback writes to any LiveData. Stubbing doGenerateOtp with subjects and using a trampoline main-thread scheduler should make those orderings deterministic.

@@ -2,7 +2,9 @@
  * Requests OTP codes in the background and publishes the outcome through three LiveData fields
  * that OtpFragment observes. requestOtp sets isLoading, runs the repository call on the io
  * scheduler and delivers its result on the main thread. There, success sets otpResponse and
- * failure sets isError, and both clear isLoading. Each subscription is kept in a
+ * failure sets isError, and both clear isLoading. Calling requestOtp again while a request is
+ * still running cancels the earlier one, so only the latest request publishes its outcome and
+ * ends the loading state. Each subscription is kept in a
  * CompositeDisposable that onCleared disposes, so a request still in flight when the view model is
  * cleared no longer reaches the LiveData.
  */
@@ -37,10 +39,15 @@
 
 public final class OtpViewModel extends AndroidViewModel {
     /**
-     * Holds every pending request; after it is disposed in onCleared, anything added later is
-     * disposed at once.
+     * Holds requests still in flight; finished requests are taken out again. After it is disposed
+     * in onCleared, anything added later is disposed at once.
      */
     public CompositeDisposable disposables;
+    /**
+     * Observer of the latest request that has not finished yet, or null. Only this request may
+     * write to the LiveData fields; a newer call to requestOtp cancels it.
+     */
+    private DisposableSingleObserver pendingRequest;
     public final MutableLiveData<Boolean> isError;
     public final MutableLiveData<Boolean> isLoading;
     /**
@@ -58,6 +65,13 @@
         this.isLoading.setValue(Boolean.TRUE);
         CompositeDisposable compositeDisposable = this.disposables;
         if (compositeDisposable != null) {
+            // Only the latest request may publish: a request still running from an earlier call
+            // is cancelled so its late result cannot overwrite the newer one or end loading early.
+            DisposableSingleObserver previous = this.pendingRequest;
+            if (previous != null) {
+                compositeDisposable.remove(previous);
+                this.pendingRequest = null;
+            }
             // Network work runs on the io scheduler, and observeOn below brings the callbacks back
             // to the main thread, where setValue is allowed.
             Single single = this.repoRepository.doGenerateOtp(basicRequest).subscribeOn(Schedulers.io());
@@ -66,8 +80,12 @@
                 @Override
                 public void onError(Throwable e) {
                     Intrinsics.checkNotNullParameter(e, "e");
+                    if (!OtpViewModel.this.finishRequest(this)) {
+                        return;
+                    }
                     // Errors set isError and stop loading but leave otpResponse untouched, so
-                    // OtpObserver type 2 sees nothing for them.
+                    // OtpObserver type 2 sees nothing for them. A request replaced by a newer one
+                    // leaves all three fields untouched.
                     OtpViewModel.this.isError.setValue(Boolean.TRUE);
                     OtpViewModel.this.isLoading.setValue(Boolean.FALSE);
                 }
@@ -76,6 +94,9 @@
                 public void onSuccess(Object result) {
                     Response response = (Response) result;
                     Intrinsics.checkNotNullParameter(response, "carouselResponseWrapper");
+                    if (!OtpViewModel.this.finishRequest(this)) {
+                        return;
+                    }
                     MutableLiveData<Boolean> loading = OtpViewModel.this.isLoading;
                     Boolean notSet = Boolean.FALSE;
                     loading.setValue(notSet);
@@ -99,10 +120,29 @@
                 nullPointerException.initCause(th);
                 throw nullPointerException;
             }
-            // Adding the observer after subscribing lets onCleared cancel the call while it is
-            // still running.
+            // Remembering the observer lets the next requestOtp call cancel this one, and adding
+            // it to the set after subscribing lets onCleared cancel the call while it is still
+            // running. Callbacks arrive on the main thread, so neither can run before this.
+            this.pendingRequest = observer;
             compositeDisposable.add(observer);
         }
+    }
+
+    /**
+     * Called by a request's observer when its result arrives. Returns false if a newer request
+     * has replaced it, in which case the result must be dropped; otherwise forgets the request
+     * and takes it out of disposables so finished requests do not pile up there.
+     */
+    private boolean finishRequest(DisposableSingleObserver observer) {
+        if (observer != this.pendingRequest) {
+            return false;
+        }
+        this.pendingRequest = null;
+        CompositeDisposable compositeDisposable = this.disposables;
+        if (compositeDisposable != null) {
+            compositeDisposable.delete(observer);
+        }
+        return true;
     }
 
     public OtpViewModel(Application application, PreferenceStore preferenceStore, RepoRepository repoRepository) {
@@ -127,5 +167,6 @@
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
+        this.pendingRequest = null;
     }
 }
